The warranty card detail screen repeats the same code in several places. Both photo-result branches build identical upload callbacks. Showing the card image is written out twice: once when the saved card is bound and once after an upload. The three date fields each repeat the same threshold check and formatting. Any fix to one copy, such as reacting to a failed upload or changing the date rule, has to be repeated by hand in the others, and the copies can quietly drift apart. The screen should keep behaving exactly as it does now, with each of these behaviours written only once.

Three kinds of duplication live in this activity, and they all sit on the main path of the screen: showing the card, filling the date fields, and uploading a new photo.

The first is the swap from the select area to the image frame. In bindData the code sets selectCardLayout to GONE, cardLayout to VISIBLE and calls MediaUtils.loadImage with cardImageView and imageUrl. Inside the Runnable that onImageUploaded posts to the main looper, the same three statements appear again after imageUrl is replaced. The comment in bindData even says that onImageUploaded "does the same swap", so the copy is known and only kept in step by hand.

The second is the date handling. bindData has three if blocks, one each for getInStorageTime, getOutStorageTime and getBuyTime. Each compares the value against 9968027 and, when it is greater, writes DateUtil.formatDate of it into the matching EditText. The literal 9968027 is typed three times. If the threshold or the formatting ever changes, all three have to change together, and nothing enforces that.

The third and largest is in onActivityResult. Request code 1 and request code 2 both call MediaUtils.uploadAvatar with an anonymous IUploadResultListener. In both, onSucceed forwards the URL to onImageUploaded and onFailed is empty. The only real difference between the branches is which Uri gets uploaded. Code 1 uses the photo's own uri field. Code 2 builds one with Uri.fromFile from the photo's path, after first checking SdCardUtil.isSdCardAvailable. The callback is about ten lines, copied verbatim. Anyone who later wants to show a toast on upload failure would need to remember both copies.

My plan is to give each behaviour one home. A small private showCardImage method holds the visibility swap and the image load, reading the imageUrl field. bindData calls it right after copying the bean's image into imageUrl, and the posted Runnable calls it right after assigning imageUrl = url. The order stays the same in both places: the field is set first, then the views are updated from it. The Runnable still runs on the main looper, so showCardImage is only ever called on the UI thread, as before.

For the dates, a private setDateText(EditText, long) keeps the "greater than 9968027" comparison and the DateUtil.formatDate call, and does nothing when the value is at or below the threshold. The three call sites in bindData become one line each. I take a long because these are millisecond timestamps and the values are already passed straight to DateUtil.formatDate. An int or a boxed Long from the bean getters would widen or unbox into that parameter without any change at the call sites. I leave 9968027 as a literal inside the helper instead of inventing a named constant. It now occurs once, and I have no grounded name for what it stands for beyond "too small to be a real timestamp". The bindData comment is reworded to say the timestamps go through setDateText, while keeping the same statement of the rule.

For the upload, a private uploadCardImage(Uri) wraps MediaUtils.uploadAvatar(this, uri, listener). Its listener forwards a successful URL to onImageUploaded and ignores failures, exactly as both current listeners do. Case 1 then calls uploadCardImage with resultPhotosForCamera.get(0).uri. Case 2 keeps its SD card check and its path-based Uri: it builds avatarFile from resultPhotos.get(0).path and calls uploadCardImage(Uri.fromFile(avatarFile)). The `this` passed to uploadAvatar is still the activity, because the helper is an instance method of the activity and not nested in an anonymous class. In the new listener I name the success parameter url rather than imageUrl, so it no longer shadows the field of the same name. The old listeners never touched the field, so nothing observable changes. The comment above the switch is updated to say the upload goes through uploadCardImage, which passes the URL on to onImageUploaded.

I considered going further in onActivityResult and reading the photo list once before the switch, since both branches call data.getParcelableArrayListExtra("keyOfEasyPhotosResult"). That would move the read ahead of the SD card check in case 2. It would have no visible effect, but it would blur the per-code structure that the comments describe, and the saving is only a couple of lines. The callback is where the real duplication is, so I stop there.

I also leave the sex and check-status mappings alone. Each is a single chain of distinct literals with no second copy in this activity, so folding them into a helper would simplify nothing. I keep the try/catch of JSONException around the post in onImageUploaded as it stands. Removing it is a separate question from this deduplication, and it would also leave the fastjson import unused.

As for placement, showCardImage and uploadCardImage go directly after onImageUploaded, since that is where the uploaded URL arrives and where the image is refreshed. setDateText goes directly after bindData, its only caller.

Here is a concrete bean to check the date path. With inStorageTime 0, outStorageTime 0 and buyTime 1500000000000, the present code skips the first two if blocks because 0 is not greater than 9968027, and sets buyTimeEt to DateUtil.formatDate(1500000000000). With the helper, setDateText(inStorageTimeEt, 0) and setDateText(outStorageTimeEt, 0) both fail the same comparison and leave their fields empty. setDateText(buyTimeEt, 1500000000000) writes the same formatted string. A value of exactly 9968027 is skipped both before and after, because the comparison stays strictly greater-than.

For the upload path, take a result with requestCode 2, an SD card present, and one photo whose path is some file on storage. Today the code builds avatarFile, derives fileUri and hands it to uploadAvatar with an inline listener. With the change, the same avatarFile goes through Uri.fromFile into uploadCardImage, which makes the same uploadAvatar call with an equivalent listener. When the upload succeeds with a non-empty URL, onImageUploaded posts to the main thread, shows the 保修卡上传成功 toast, logs the URL, sets imageUrl and calls showCardImage. That hides selectCardLayout, shows cardLayout and loads the new URL, just as the three inline statements did. A cancelled result or a null data Intent still returns before the switch, and request code 2 without an SD card still shows the no_sdcard toast and uploads nothing.

Nothing here is visible to callers. The Intent key "WarrCardListBean" that the list fragment and the search list activity use when starting this screen is untouched, and all the new methods are private. A test worth pinning down is binding a bean with timestamps of 0, 9968027 and 9968028. The first two fields should stay empty and the third should be formatted. After binding, selectCardLayout should be GONE and cardLayout VISIBLE. A second test should feed the upload listener a success URL and check that imageUrl takes the new value and the same view swap happens, while a failure callback leaves imageUrl unchanged.

@@ -112,10 +112,8 @@
         imageUrl = warrCardBean.getImage();
 
         // A saved card already has an image, so the select area is hidden and the image frame
-        // shown; onImageUploaded does the same swap.
-        selectCardLayout.setVisibility(View.GONE);
-        cardLayout.setVisibility(View.VISIBLE);
-        MediaUtils.loadImage(WarrCardDetailActivity.this, cardImageView, imageUrl);
+        // shown; onImageUploaded goes through the same showCardImage.
+        showCardImage();
 
         // Text values pass through ValueConverter.toStringValue. The store name is read only when
         // the bean carries a store object; otherwise that field stays blank.
@@ -124,17 +122,11 @@
             storeIdEt.setText(ValueConverter.toStringValue(warrCardBean.getStore().getName()));
         }
         goodsIdEt.setText(ValueConverter.toStringValue(warrCardBean.getGoodsName()));
-        // Each of the three timestamps is formatted only when it is greater than 9968027; a value
-        // at or below it, such as 0, leaves the field empty.
-        if (warrCardBean.getInStorageTime() > 9968027) {
-            inStorageTimeEt.setText(DateUtil.formatDate(warrCardBean.getInStorageTime()));
-        }
-        if (warrCardBean.getOutStorageTime() > 9968027) {
-            outStorageTimeEt.setText(DateUtil.formatDate(warrCardBean.getOutStorageTime()));
-        }
-        if (warrCardBean.getBuyTime() > 9968027) {
-            buyTimeEt.setText(DateUtil.formatDate(warrCardBean.getBuyTime()));
-        }
+        // Each of the three timestamps goes through setDateText, which formats it only when it is
+        // greater than 9968027; a value at or below it, such as 0, leaves the field empty.
+        setDateText(inStorageTimeEt, warrCardBean.getInStorageTime());
+        setDateText(outStorageTimeEt, warrCardBean.getOutStorageTime());
+        setDateText(buyTimeEt, warrCardBean.getBuyTime());
         storeAreaEt.setText(ValueConverter.toStringValue(warrCardBean.getStoreArea()));
         storeAddressEt.setText(ValueConverter.toStringValue(warrCardBean.getStoreAddress()));
         storePhoneEt.setText(ValueConverter.toStringValue(warrCardBean.getStorePhone()));
@@ -164,6 +156,16 @@
     }
 
     /**
+     * Writes the formatted date into the field when the timestamp is greater than 9968027;
+     * otherwise the field is left as it is.
+     */
+    private void setDateText(EditText editText, long time) {
+        if (time > 9968027) {
+            editText.setText(DateUtil.formatDate(time));
+        }
+    }
+
+    /**
      * Receives the stored image URL from an upload listener; a null or empty URL returns at once,
      * so the current image stays.
      */
@@ -183,14 +185,39 @@
                     // Replacing imageUrl makes the viewer in onClick show the newly uploaded
                     // image.
                     imageUrl = url;
-                    selectCardLayout.setVisibility(View.GONE);
-                    cardLayout.setVisibility(View.VISIBLE);
-                    MediaUtils.loadImage(WarrCardDetailActivity.this, cardImageView, imageUrl);
+                    showCardImage();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the select area, shows the image frame and loads imageUrl into it; used both for the
+     * saved card image and for a freshly uploaded one.
+     */
+    private void showCardImage() {
+        selectCardLayout.setVisibility(View.GONE);
+        cardLayout.setVisibility(View.VISIBLE);
+        MediaUtils.loadImage(WarrCardDetailActivity.this, cardImageView, imageUrl);
+    }
+
+    /**
+     * Uploads the chosen card photo; a successful upload passes its URL on to onImageUploaded and
+     * a failed one is ignored.
+     */
+    private void uploadCardImage(Uri uri) {
+        MediaUtils.uploadAvatar(this, uri, new IUploadResultListener() {
+            @Override
+            public void onSucceed(int requestCode, String url) {
+                onImageUploaded(url);
+            }
+
+            @Override
+            public void onFailed(int requestCode, String errorMessage) {
+            }
+        });
     }
 
     @Override
@@ -248,23 +275,14 @@
         }
 
         // Both handled codes read the photo list under "keyOfEasyPhotosResult" and upload only its
-        // first photo through MediaUtils.uploadAvatar, passing the URL from a successful upload on
+        // first photo through uploadCardImage, which passes the URL from a successful upload on
         // to onImageUploaded.
         switch (requestCode) {
             // Code 1 uploads the photo by the uri it was returned with.
             case 1:
                 ArrayList<Photo> resultPhotosForCamera = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                 if (resultPhotosForCamera != null && resultPhotosForCamera.size() > 0) {
-                    MediaUtils.uploadAvatar(this, resultPhotosForCamera.get(0).uri, new IUploadResultListener() {
-                        @Override
-                        public void onSucceed(int requestCode, String imageUrl) {
-                            onImageUploaded(imageUrl);
-                        }
-
-                        @Override
-                        public void onFailed(int requestCode, String errorMessage) {
-                        }
-                    });
+                    uploadCardImage(resultPhotosForCamera.get(0).uri);
                 }
                 break;
             case 2:
@@ -278,17 +296,7 @@
                     // For code 2 the uri is rebuilt from the photo's file path with Uri.fromFile
                     // instead of using its uri field.
                     File avatarFile = new File(resultPhotos.get(0).path);
-                    Uri fileUri = Uri.fromFile(avatarFile);
-                    MediaUtils.uploadAvatar(this, fileUri, new IUploadResultListener() {
-                        @Override
-                        public void onSucceed(int requestCode, String imageUrl) {
-                            onImageUploaded(imageUrl);
-                        }
-
-                        @Override
-                        public void onFailed(int requestCode, String errorMessage) {
-                        }
-                    });
+                    uploadCardImage(Uri.fromFile(avatarFile));
                 }
                 break;
             default:
